A position fix that goes through a Parcel comes back with errorCode and all seven cell fields (mcc, mnc, bid, sid, nid, lac, cellid) reset to zero. A receiver therefore cannot tell a failed fix from a good one. The round trip should keep every field.

Today writeToParcel writes only twelve values: altitude, the scaled and double coordinates, locateTime and the six address strings. CREATOR reads back the same twelve. errorCode, mcc, mnc, bid, sid, nid, lac and cellid are never written. A MyAmapLocation rebuilt from a Parcel is made with new MyAmapLocation() and fills in only those twelve, so the other eight stay at their int default of 0. For errorCode that is the worst possible value, because 0 is the code for success. A fix that amapLocationToMy built from a failed AMapLocation, with coordinates of 0 and a nonzero errorCode, looks after a Parcel hop like a valid fix at 0,0. The class comment even records this as a known limitation, so the gap is real and not accidental.

The fix is to write the eight int fields in writeToParcel and read them back in CREATOR in the same order. I append them after address on both sides: errorCode first, then mcc, mnc, bid, sid, nid, lac, cellid. That keeps the first twelve positions exactly where they are. Because both halves of the format live in this one class and a Parcel is only an in-memory transport, nothing outside needs to change. The location service probably hands these objects across an Intent or Binder, and it only reads coordinates and locateTime, which are unaffected. I use readInt and writeInt, matching the int type of every added field. The alternative of dropping the class comment's caveat and leaving the fields transient would keep the bug.

The class comment has to change too. It now says twelve fields and says errorCode and the cell fields are not parcelled, which stops being true. The CREATOR's own note about matching order stays correct.

For example, take a location with errorCode 12, cellid 4321 and address "A". Today a Parcel round trip yields errorCode 0, cellid 0 and address "A". After the fix it yields errorCode 12, cellid 4321 and address "A". A test should write such an object, set the Parcel position back to 0 and read it with CREATOR. It should then assert all twenty fields, including address, so that any misalignment between the read and write orders shows up at once.

@@ -1,8 +1,7 @@
 /*
  * Holds one position fix in a form that can be passed as a Parcel. amapLocationToMy copies an
- * AMapLocation into it, while writeToParcel and CREATOR write and read twelve fields in one fixed
- * order. errorCode and the seven cell fields are not parcelled, so a copy read back from a Parcel
- * has them at zero.
+ * AMapLocation into it, while writeToParcel and CREATOR write and read all twenty fields in one
+ * fixed order, so a copy read back from a Parcel keeps errorCode and the seven cell fields.
  */
 package com.example.flutter_sjbdriver.location;
 
@@ -56,6 +55,14 @@
             location.street = source.readString();
             location.streetNumber = source.readString();
             location.address = source.readString();
+            location.errorCode = source.readInt();
+            location.mcc = source.readInt();
+            location.mnc = source.readInt();
+            location.bid = source.readInt();
+            location.sid = source.readInt();
+            location.nid = source.readInt();
+            location.lac = source.readInt();
+            location.cellid = source.readInt();
             return location;
         }
 
@@ -141,6 +148,14 @@
         dest.writeString(this.street);
         dest.writeString(this.streetNumber);
         dest.writeString(this.address);
+        dest.writeInt(this.errorCode);
+        dest.writeInt(this.mcc);
+        dest.writeInt(this.mnc);
+        dest.writeInt(this.bid);
+        dest.writeInt(this.sid);
+        dest.writeInt(this.nid);
+        dest.writeInt(this.lac);
+        dest.writeInt(this.cellid);
     }
 
     /**
